A group-buy rule can say whether it is prepared, available or expired, but not how long it stays in that state. List and detail screens that want to show a countdown to the sale opening or closing must redo the time-window arithmetic themselves. The rule should also report the time left until its status next changes, and let a caller evaluate both at a single chosen instant.

Today getStatus reads System.currentTimeMillis() into a local and compares it with startTime and endTime. The start is inclusive and the end exclusive, and a window whose end is not after its start goes straight from PREPARED to EXPIRED. That is all the rule offers about time. A countdown needs more, so any screen that wants one has to copy those comparisons, including their inclusive and exclusive bounds. The lecture item view already clamps the rule's start and end to the lecture's sale window and then asks for the status, so a countdown would sit naturally next to that logic.

I want the remaining time to come from the same comparisons that decide the status, so the two can never disagree. The obvious shape is a second method that mirrors getStatus branch for branch. Before the start it returns startTime minus now. Inside the window it returns endTime minus now. Once expired it returns 0, since nothing follows EXPIRED. There is one more problem. If a caller calls getStatus() and then a countdown method that reads the clock again, the two readings can straddle a boundary. At 1999 versus 2000 the screen would show AVAILABLE next to a zero countdown. So each method gets a form that takes the time as an epoch-millisecond argument. The no-argument forms just pass System.currentTimeMillis(). getStatus() keeps its signature and its results exactly, because callers use it as is today. I am not making the clock injectable at class level. That would change how instances are built and parcelled, and an explicit argument is simpler and easy to test.

Take startTime 1000 and endTime 2000. At now 999 the status is PREPARED and the countdown is 1. At 1000 it is AVAILABLE with 1000 left, at 1999 it is AVAILABLE with 1 left, and at 2000 it is EXPIRED with 0. A freshly constructed rule has both times at zero. For any positive now getStatus already returns EXPIRED, and the countdown returns 0. When endTime is not after startTime, a time before the start yields the time to the start. After that the rule is expired and yields 0, which matches the PREPARED-to-EXPIRED jump getStatus describes. The subtractions run on longs and are only taken when the difference is positive, so the result is never negative.

Nothing about the Parcel layout changes, because no field is added. The class comment at the top describes what getStatus does. It gets a sentence for the countdown and for the explicit-time forms, so it stays an accurate summary. The javadoc examples on getStatus() still hold, because the branches are unchanged and only moved into the overload.

A test should pin each boundary above for both methods with a fixed time argument. It should cover 999, 1000, 1999 and 2000 against a 1000–2000 window, a default-constructed rule, and a window whose end equals its start. It should also check that getStatus() with no argument still returns EXPIRED for a default-constructed rule.

@@ -2,7 +2,9 @@
  * Holds one group-buy rule (member count bounds, a minimum per-person fee and a start/end time
  * window) that can be passed between Android components as a Parcelable. getStatus checks the
  * current wall-clock time against the window to report whether the rule is prepared, available or
- * expired. writeToParcel and the Parcel constructor must handle the six fields in the same order,
+ * expired, and getMillisUntilStatusChange reports how long until that status next changes; both
+ * also accept an explicit epoch-millisecond time so a caller can evaluate them at one instant.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order,
  * or values land in the wrong fields.
  */
 package com.vallenix.android.business.ke.data;
@@ -90,13 +92,41 @@
      * the rule goes straight from PREPARED to EXPIRED.
      */
     public int getStatus() {
-        long now = System.currentTimeMillis();
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getStatus() but evaluated at the given epoch-millisecond time instead of now.
+     */
+    public int getStatus(long now) {
         if (now < startTime) {
             return GROUPON_STATUS_PREPARED;
         } else if (now < endTime) {
             return GROUPON_STATUS_AVAILABLE;
         } else {
             return GROUPON_STATUS_EXPIRED;
+        }
+    }
+
+    /**
+     * Milliseconds until getStatus() next changes: time until startTime while PREPARED, time until
+     * endTime while AVAILABLE, and 0 once EXPIRED.
+     */
+    public long getMillisUntilStatusChange() {
+        return getMillisUntilStatusChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getMillisUntilStatusChange() but evaluated at the given epoch-millisecond time, so
+     * it agrees with getStatus(now) for the same value.
+     */
+    public long getMillisUntilStatusChange(long now) {
+        if (now < startTime) {
+            return startTime - now;
+        } else if (now < endTime) {
+            return endTime - now;
+        } else {
+            return 0;
         }
     }
 
